The H, X and U bindings fire their action only when the key goes from up to down, judged against the last state the binding saw. If a key is let go while Minecraft's f_91080_ is set, that release probably never reaches the binding. The binding then still thinks the key is held, and the next real press after f_91080_ clears does nothing. The player has to press twice. This is most likely after H, which probably opens a board screen. The first press after f_91080_ clears should always count, for all three bindings.

Each of the three bindings is an anonymous KeyMapping with a private isDownOld flag. The override of m_7249_ passes the state to super, fires only when isDownOld differs from isDown and isDown is true, and then stores isDown in the flag. This works only if every down reported to m_7249_ is later followed by an up. The flag assumes it sees the whole press and release cycle.

The tick listener hints at where that cycle can break. It leaves the three bindings alone on every tick where Minecraft.m_91087_().f_91080_ is not null. While f_91080_ is set, key input is probably routed somewhere other than the bindings. A binding's pressed state may also be cleared without going through m_7249_. In either case isDownOld keeps the value true it had when the key went down. Nothing in these lines ever sets it back to false except a later m_7249_(false).

Here is an example with H, starting with isDownOld false. The player presses H, so m_7249_(true) runs. The flag differs from true, so the message goes to the server, the local pressAction runs, and the flag becomes true. The message is named OpenTheBoradMessage, so the action probably sets f_91080_. The player releases H while f_91080_ is set, and m_7249_(false) probably does not arrive. Later f_91080_ clears and the player presses H again, so m_7249_(true) runs. Now isDownOld is true and equals isDown, so nothing is sent and the board does not open. Only a third press, after the earlier release has come through, works again. X and U have the same code, so they show the same fault whenever f_91080_ gets set between their press and release.

The listener already knows when the bindings are cut off, because it checks f_91080_ every tick. So the fix belongs there. On ticks where f_91080_ is not null, each binding should forget its last down state. After f_91080_ clears, the first m_7249_(true) then sees a false flag and fires. Resetting on every such tick is cheap and needs no extra state. It also covers every way f_91080_ can become set, not only the one H probably causes.

To reach the flag from the listener, it cannot stay a private field of three anonymous classes. I could copy a reset method into each anonymous class, but the listener still could not call it through a field typed KeyMapping. The three bodies are also the same apart from the message class. So I want one small named subclass of KeyMapping that holds the flag, does the once-per-press check in m_7249_, and has a method that clears the flag. Each binding passes its action as a Runnable, which sends its message and calls its pressAction with 0 and 0, exactly as now. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, so the value passed to pressAction is the same as before.

I considered having the listener call m_7249_(false) on each binding instead, which would also clear the flag. But it would go through super as well, and change the binding's own pressed state on every tick while f_91080_ is set. That is more than this fix needs. Clearing only the mod's own flag leaves KeyMapping's state alone.

The three fields change their declared type to the new subclass. It extends KeyMapping, so code that reads them as KeyMapping still compiles, and registerKeyMappings registers them unchanged. The translation keys, the GLFW key codes and the categories stay the same, so stored key settings are unaffected. The messages sent and their arguments do not change either, so nothing on the server side changes. The comment explaining isDownOld moves into the subclass and now mentions the reset. The listener's comment says no binding is touched on ticks when f_91080_ is set, which will no longer be true, so it has to be rewritten. The header comment calls the bindings anonymous KeyMappings and describes the listener, so it needs the same update.

There is one edge case. A key may still be held when f_91080_ clears and then be reported down again. With the flag cleared, that report counts as a new press and fires. I think this is right. The player clearly means to use the binding, and a lost press is worse than an action that fires because the key is held down. While f_91080_ stays null, nothing changes: a repeated true still does not fire, and false followed by true still fires once.

A test would need a binding with a counting Runnable. Passing true, then false, then true should count two. Passing true, then clearing the flag, then true should also count two, where today's anonymous classes count one. Passing true twice with no reset should count one, so the once-per-press rule is still covered. On the listener side, a tick with f_91080_ not null should clear all three flags. A tick with it null should only call m_90859_ on each, as before.

@@ -1,8 +1,9 @@
 /*
- * Defines three client key bindings, H, X and U. Each is an anonymous KeyMapping that detects the
+ * Defines three client key bindings, H, X and U. Each is a PressActionKeyMapping that detects the
  * moment its key goes down, then sends a message to the server and also runs that message's press
  * action locally. The bindings are registered on the mod bus. A client tick listener calls
- * m_90859_ on each of them while Minecraft's f_91080_ field is null.
+ * m_90859_ on each of them while Minecraft's f_91080_ field is null, and otherwise makes each of
+ * them forget its last down state so that the next press after f_91080_ clears is not lost.
  */
 package com.valtefen.tdod.init;
 
@@ -23,53 +24,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDreamOfDragonModKeyMappings {
-	public static final KeyMapping OPEN_THE_BORAD = new KeyMapping("key.the_dream_of_dragon.open_the_borad",
-			GLFW.GLFW_KEY_H, "key.categories.ui") {
-		// Remembers the last state passed to m_7249_, so the action fires once per press. False
-		// followed by true fires it, true followed by true does not, and a release only resets the
-		// flag.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+	public static final PressActionKeyMapping OPEN_THE_BORAD = new PressActionKeyMapping(
+			"key.the_dream_of_dragon.open_the_borad", GLFW.GLFW_KEY_H, "key.categories.ui", () -> {
 				// Both the message and pressAction get 0 and 0. pressAction also receives the
 				// client's f_91074_ field.
 				TheDreamOfDragonMod.PACKET_HANDLER.sendToServer(new OpenTheBoradMessage(0, 0));
 				OpenTheBoradMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CAST_INCANTATION_KEY = new KeyMapping(
-			"key.the_dream_of_dragon.cast_incantation_key", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			});
+	public static final PressActionKeyMapping CAST_INCANTATION_KEY = new PressActionKeyMapping(
+			"key.the_dream_of_dragon.cast_incantation_key", GLFW.GLFW_KEY_X, "key.categories.misc", () -> {
 				TheDreamOfDragonMod.PACKET_HANDLER.sendToServer(new CastIncantationKeyMessage(0, 0));
 				CastIncantationKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BLOOD_RAGE_ME = new KeyMapping("key.the_dream_of_dragon.blood_rage_me",
-			GLFW.GLFW_KEY_U, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			});
+	public static final PressActionKeyMapping BLOOD_RAGE_ME = new PressActionKeyMapping(
+			"key.the_dream_of_dragon.blood_rage_me", GLFW.GLFW_KEY_U, "key.categories.misc", () -> {
 				TheDreamOfDragonMod.PACKET_HANDLER.sendToServer(new BloodRageMeMessage(0, 0));
 				BloodRageMeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+			});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -82,12 +53,45 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// On ticks when f_91080_ holds a value, none of the three bindings is touched.
+			// On ticks when f_91080_ holds a value, m_90859_ is not called. Instead each binding
+			// forgets its last down state, since its release may never reach m_7249_ then.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OPEN_THE_BORAD.m_90859_();
 				CAST_INCANTATION_KEY.m_90859_();
 				BLOOD_RAGE_ME.m_90859_();
+			} else {
+				OPEN_THE_BORAD.forgetPress();
+				CAST_INCANTATION_KEY.forgetPress();
+				BLOOD_RAGE_ME.forgetPress();
 			}
 		}
 	}
+
+	public static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		// Remembers the last state passed to m_7249_, so the action fires once per press. False
+		// followed by true fires it, true followed by true does not, and a release or forgetPress
+		// only resets the flag.
+		private boolean isDownOld = false;
+
+		public PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.pressAction.run();
+			}
+			this.isDownOld = isDown;
+		}
+
+		// Used on ticks when m_7249_(false) may never arrive, so a press that ended unseen does
+		// not swallow the next one.
+		public void forgetPress() {
+			this.isDownOld = false;
+		}
+	}
 }
